An external event is meant to be started by other components or clients, yet it has no place to say which ones, so a model cannot show where the event is expected to come from. Let an external event carry the names of its expected initiators, and let callers ask whether a given one can start it. An event with no names stays open to any initiator, as every event is today. Missing or blank names should be refused with the usual exception. Duplicating an event must carry the names over. The names stay in memory only: the XML form must not change.

The class describes itself as an event initiated or orchestrated by the external environment, meaning other components or clients. That is all it says on the subject. Nothing in its state records which component or client is meant, and setAbstractAgent deliberately does nothing, so the agent link cannot stand in for it either. Two external events that come from different clients can only be told apart by things like their name, which forces people to encode the origin in free text.

What is missing is a small piece of state that belongs to this subtype: a set of initiator names. I prefer names over references to agents because the empty setAbstractAgent makes it clear that an external event is not tied to an agent of the model. I also prefer a set over a single name, since the class comment speaks of components and clients in the plural and the same event can reasonably arrive from more than one. Insertion order is worth keeping so that whatever displays the names does so predictably, hence a LinkedHashSet.

The meaning of an empty set needs care. Every external event built today has no initiators, and ObjFactory creates them with just a name and a connection. If empty meant that nobody can start the event, all of those would suddenly describe something impossible. So empty means unrestricted, and canBeInitiatedBy returns true for any argument until a first name is given. This is a description of the model and not an enforcement point: nothing in this class refuses to run an event because of it, and the method comment says so.

Take an event on which I register "web-portal" and then "batch-loader". Under the present lines there is no call to make, and the information is simply lost. With the new state, getInitiators gives the two names in that order, canBeInitiatedBy( "web-portal" ) is true and canBeInitiatedBy( "reporting" ) is false. On a fresh event, canBeInitiatedBy( "reporting" ) is true. Matching is exact, including case, because I have no basis for deciding that two differently written names are the same client.

The XML side is the main trap. The class uses XmlAccessType.PROPERTY, so a public getter and setter pair is bound by default, and getInitiators with setInitiators would be exactly such a pair. That would put a new element into the XML form, which saved data may rest on. Marking the getter XmlTransient keeps the pair out, and the private field is not bound under that access type anyway. The price is that the names do not survive a round trip through XML, after which the event is unrestricted again; I would rather state that in the comment than alter the format silently. If some other mapper also reads bean properties from these objects, that still has to be checked.

Copying has to follow. In duplicateFrom the base fields are copied by super and then the argument's type is checked, but super cannot know about state that exists only here. Without an addition, a copy of an event limited to "web-portal" would come out open to everyone, which reverses its meaning. I assign a new set built from the source's names after the type check, where the cast is safe. If the target held "batch-loader" before, it ends with "web-portal" alone. Building a new set also keeps the two events independent and makes copying an event from itself harmless, which clearing and refilling the same set would not.

The order in duplicateFrom has one existing oddity: with a wrong argument type the base fields are already overwritten when the exception is thrown. I leave that as it is, since callers may see it today and it is a separate question. The initiators are touched only after the check, so in that case they keep their previous value.

Input checks stay modest. A null or blank name says nothing about an initiator, yet it would make the set non-empty and so flip the event from open to restricted, which is a bad result for a slip. Both ways of supplying names therefore go through one check that throws AgileException, the type this class already uses. setInitiators gathers the checked names first and assigns at the end, so a bad name in the middle leaves the present ones intact. The getter returns a read-only view, otherwise a caller could add a blank name past the check.

Tests should pin the open default, exact matching once a name exists, refusal of null and of "  " with the earlier names preserved, and a copy that carries the names but does not follow later additions to its source. One more should marshal an event with initiators and confirm that no initiators element appears. Existing constructors and the visitor call keep their signatures, so current callers should need no change.

@@ -7,14 +7,21 @@
 import com.zendenia.core.exceptions.AgileException;
 import com.zendenia.core.repository.bo.IConnection;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 /** External event initiated or orchestrated by the external environment (other components or clients). */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ObjEventExternal extends ObjEvent {
+    /** Names of the components or clients expected to initiate this event; empty means any of them. */
+    private Set<String> initiators = new LinkedHashSet<String>();
+
     /** Creates a default external event. */
     public ObjEventExternal() {
         super();
@@ -49,6 +56,8 @@
         if( !( anObjEvent instanceof ObjEventExternal )) {
             throw new AgileException( "Cannot duplicate argument. Invalid type." );
         }
+        // A set of its own, so later changes to one event do not show up in the other.
+        initiators = new LinkedHashSet<String>( ( (ObjEventExternal) anObjEvent ).initiators );
     }
     @Override
     public ObjEventExternal duplicate() throws AgileException {
@@ -73,6 +82,42 @@
     public void setAbstractAgent( @SuppressWarnings( "unused" ) final AbstractAgent agent ) {
         // No Agent
     }
+    /** Gets the external components or clients expected to initiate this event.
+     * They are kept in memory only and are not part of the XML form of the event.
+     * @return read-only names in the order they were given, empty when any initiator is possible */
+    @XmlTransient
+    public Set<String> getInitiators() {
+        return Collections.unmodifiableSet( initiators );
+    }
+    /** Replaces the expected initiators.
+     * @param names names of the components or clients, empty to leave the event open to any of them
+     * @throws AgileException if a name is missing or blank; the present initiators are then kept */
+    public void setInitiators( final Set<String> names ) throws AgileException {
+        final Set<String> checkedNames = new LinkedHashSet<String>();
+        for( final String name : names ) {
+            checkedNames.add( checkInitiatorName( name ));
+        }
+        initiators = checkedNames;
+    }
+    /** Adds an expected initiator. The first one added closes the event to all the others.
+     * @param name name of the component or client
+     * @throws AgileException if the name is missing or blank */
+    public void addInitiator( final String name ) throws AgileException {
+        initiators.add( checkInitiatorName( name ));
+    }
+    /** Tells whether the model expects this event from the given component or client.
+     * This only describes the event, nothing is enforced here.
+     * @param name name of the component or client, compared exactly
+     * @return true if the name is an expected initiator or if no initiator is set */
+    public boolean canBeInitiatedBy( final String name ) {
+        return initiators.isEmpty() || initiators.contains( name );
+    }
+    private static String checkInitiatorName( final String name ) throws AgileException {
+        if( name == null || name.trim().isEmpty() ) {
+            throw new AgileException( "Cannot set initiator. Missing name." );
+        }
+        return name;
+    }
     @Override
     public void accept( final IVisitor visitor ) throws AgileException {
         visitor.visitEventExternal( this );
